The path helpers can join a child onto a base, but nothing gives the way back: the path that leads from one path to another. Callers who want to store or show a path relative to a directory must compare byte strings themselves and redo the handling of separators, drive prefixes and '..'.

Add a public static `relativize(base, target)`. "a/b" to "a/c/d" should give "../c/d", and equal paths ".". Drive letters should match regardless of case. Where no relative path exists, return null. Existing resolve and normalize results must stay the same.

The class turns a base and a child into one path, but it has no operation in the other direction. resolve picks a separator, writes the bytes into a Buffer2 and passes them to normalize, which returns a finished Path3. A caller who holds "a/b" and "a/c/d" and wants "../c/d" gets no help, and comparing raw bytes goes wrong as soon as a '.', a doubled separator or the other separator kind appears in one of the two.

Most of what the operation needs already exists inside normalize. By the time it reaches its tail it has a root in buffer22, a list of cleaned segments in arrayList and one separator. Those are the three things a comparison wants, but the method glues them together at once and returns only the joined Path3. The missing feature is largely a matter of getting at that intermediate state.

One way is to normalize both paths and split the resulting bytes again. I don't like it: the result has to be taken apart by a second piece of code that knows where a root ends, and rootLength doesn't answer quite that question. It gives -1 for a drive prefix without a backslash, such as "C:x\y", while normalize does write "C:" as a root there. Two opinions about what a root is would soon disagree on some odd input.

So I split normalize at the point where the state is complete. The existing body becomes a private parse that fills a root buffer and a segment list supplied by the caller and returns the separator. The tail that writes segments becomes a private join. normalize then creates the two containers, calls parse and hands the result to join. Its signature stays as it is, and it still consumes its buffer.

The moved tail keeps its order of work: a separator before every segment except the first, then "." if nothing at all has been written, then the whole buffer read into a Path3. For "a/b", normalize today has an empty root and the segments "a" and "b" and writes "a", "/", "b". After the split, join receives the same empty buffer, the same two segments and the same separator, so it writes the same bytes. Failures are still rethrown through sneakyThrow in both halves.

relativize parses both paths with parent resolution switched on, so a stray '.' or an inner '..' doesn't spoil the comparison. It then counts how many leading segments agree, puts one '..' in the list for every base segment beyond that count, and appends the rest of the target. For base "a/b" and target "a/c/d", the segments are a, b and a, c, d. One agrees, one base segment is left over, and the list becomes '..', c, d, which join writes as "../c/d".

Equal paths need no special branch. With every segment shared the list is empty, the buffer handed to join is empty too, and the existing rule for a path that reduces to nothing supplies ".". Going from "a" to "." gives "..", and from "." to "b" gives "b", by the same arithmetic.

Roots have to match before segments mean anything. There is no relative way from "/a" to "b", nor from one drive to another, so those pairs give null. I choose null over an exception because the class already answers that way when there is nothing to return: separatorFor tests the result of rootSeparatorOf for null just as resolve does today. A lone '/' root and a lone '\' root count as different; treating them as one would be a guess about the platform.

Drive letters are the one exception to comparing roots byte by byte. With base "C:\work\a" and target "c:\work\b" the roots are "C:\" and "c:\", which differ in one byte yet name the same drive. sameRoot first tries plain equality, and for two roots of equal length with a colon at index 1 it compares the first characters without regard to case. The shared segment is then work, and the answer is "..\b". "C:\" and "C:" have different lengths, so a drive root and a drive-relative prefix don't match, which is right because they name different places.

The letter test itself is written out twice today, once in rootLength and once where normalize keeps a drive prefix, with the explanation of '{' and '[' beside only one of them. sameRoot relies on a root with a colon having passed that same test, so I put it in isDriveLetter and let both places call it. The bounds are unchanged: 'a' up to but excluding '{', and 'A' up to but excluding '['. The remark that "C:/" is not a drive root belongs to rootLength and stays there.

Two cases with matching roots still have no answer. If the first unshared base segment is '..', as from "../b/.." to "a", the way back would need the name of a directory the path never mentions, so the result is null. Checking only that first segment is enough, because a '..' that survives parent resolution should only stand at the front. The other case is a double-backslash root whose first segments differ, such as \\one\x against \\two\y. Resolving parents doesn't climb past that first segment, so a '..' chain could never reach the other one.

The separator deserves the same choice resolve makes, since the result is meant to be resolved against the same base. Today resolve looks at the base, then the child, then Path3.SEPARATOR, in nested null checks. I move that into separatorFor and call it from both methods. Going from "a/c" to "b" then yields "../../b" with the base's '/', even though the target has no separator of its own and would otherwise fall back to the platform default.

Two corners remain that I accept and would not hide. A target with an inner segment named like a drive, for instance "C:" right below the base, can give a result that itself reads as a drive path. And a bare "C:" base joined to a name by resolve gets a separator between them, which turns it into a drive root. Both come from how these strings are read already, and changing that would alter existing results.

Tests should pin the plain cases, "a/b" to "a/c/d", equal paths, and "a" to "../b" giving "../../b", as well as the null cases: a rooted against a relative path, two different drives, a base starting with an unshared '..', and two different double-backslash hosts. One test should resolve each result against its base with parents resolved and compare it with the normalized target, leaving the mixed-case drive pair to its own assertion, since that round trip keeps the base's letter. A handful of existing normalize inputs, including "C:\x", "//a" and an empty buffer, should be checked as well, because the split touches the code behind them.

@@ -4,7 +4,8 @@
  * otherwise it joins base and child with a separator taken from either path and passes the bytes
  * to normalize. normalize reads the leading separators or a drive prefix as the root, splits the
  * rest into segments, drops '.' and empty segments, handles '..' and rejoins the segments with one
- * separator kind.
+ * separator kind. relativize goes the other way from resolve: it compares the roots and segments of
+ * two paths and returns the path that leads from the first to the second.
  */
 package unnamed;
 
@@ -36,15 +37,7 @@
         if (child.driveLetter() != null) {
             return child;
         }
-        // The separator comes from the base, then from the child, then from Path3.SEPARATOR;
-        // within one path '/' wins whenever it occurs, so "a\b/c" gives '/'.
-        ByteText separator = rootSeparatorOf(path3);
-        if (separator == null) {
-            separator = rootSeparatorOf(child);
-            if (separator == null) {
-                separator = parseSeparator(Path3.SEPARATOR);
-            }
-        }
+        ByteText separator = separatorFor(path3, child);
         Buffer2 buffer2 = new Buffer2();
         buffer2.write(path3.bytes);
         // An empty base gets no separator, so the joined bytes are just the child's.
@@ -53,6 +46,55 @@
         }
         buffer2.write(child.bytes);
         return normalize(buffer2, resolveParents);
+    }
+
+    /**
+     * Returns the path that leads from base to target, so "a/b" to "a/c/d" gives "../c/d" and equal
+     * paths give ".". Returns null if there is none: the roots differ, or the way up from base would
+     * have to undo a '..' or leave the first segment after a UNC root.
+     */
+    public static final Path3 relativize(Path3 base, Path3 target) {
+        try {
+            Buffer2 buffer2 = new Buffer2();
+            buffer2.write(base.bytes);
+            Buffer2 baseRoot = new Buffer2();
+            ArrayList baseSegments = new ArrayList();
+            parse(buffer2, true, baseRoot, baseSegments);
+            // parse has emptied buffer2, so it can take the second path.
+            buffer2.write(target.bytes);
+            Buffer2 targetRoot = new Buffer2();
+            ArrayList targetSegments = new ArrayList();
+            parse(buffer2, true, targetRoot, targetSegments);
+            ByteText root = baseRoot.readByteString(baseRoot.size);
+            if (!sameRoot(root, targetRoot.readByteString(targetRoot.size))) {
+                return null;
+            }
+            int baseSize = baseSegments.size();
+            int targetSize = targetSegments.size();
+            int common = 0;
+            while (common < baseSize && common < targetSize && Equality.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+                common++;
+            }
+            if (common < baseSize) {
+                // The directory that a '..' stepped out of has no known name. Any '..' left after
+                // parsing stands at the front, so the first unshared segment is enough to check.
+                if (Equality.areEqual(baseSegments.get(common), DOT_DOT_4)) {
+                    return null;
+                }
+                // After a UNC root '..' never removes the first segment.
+                if (common == 0 && root.size() == 2 && root.getByte(0) == 92) {
+                    return null;
+                }
+            }
+            ArrayList arrayList = new ArrayList();
+            for (int i = common; i < baseSize; i++) {
+                arrayList.add(DOT_DOT_4);
+            }
+            arrayList.addAll(targetSegments.subList(common, targetSize));
+            return join(new Buffer2(), arrayList, separatorFor(base, target));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public static final ByteText rootSeparatorOf(Path3 path3) {
@@ -70,6 +112,18 @@
     }
 
     /**
+     * The separator comes from the base, then from the other path, then from Path3.SEPARATOR;
+     * within one path '/' wins whenever it occurs, so "a\b/c" gives '/'.
+     */
+    private static ByteText separatorFor(Path3 base, Path3 other) {
+        ByteText separator = rootSeparatorOf(base);
+        if (separator == null) {
+            separator = rootSeparatorOf(other);
+        }
+        return separator == null ? parseSeparator(Path3.SEPARATOR) : separator;
+    }
+
+    /**
      * Returns the root prefix length, or -1 for a relative path: 1 for a leading '/' or a lone
      * '\', 3 for "C:\", and for "\\server\share" the index of the next backslash after index 2
      * (here 8), or the full size if there is none.
@@ -83,10 +137,8 @@
             if (bytes.getByte(0) != 92) {
                 // Windows drive root such as "C:\".
                 if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                    char letter = (char) bytes.getByte(0);
-                    // '{' and '[' come right after 'z' and 'Z', so only ASCII letters count; "C:/"
-                    // is not treated as a drive root.
-                    if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
+                    // "C:/" is not treated as a drive root.
+                    if (isDriveLetter((char) bytes.getByte(0))) {
                         return 3;
                     }
                 }
@@ -102,12 +154,22 @@
     }
 
     /**
-     * Consumes buffer2. i counts the leading separators, and the first of them fixes the separator
-     * kind.
+     * Consumes buffer2.
      */
     public static final Path3 normalize(Buffer2 buffer2, boolean resolveParents) {
+        Buffer2 buffer22 = new Buffer2();
+        ArrayList arrayList = new ArrayList();
+        ByteText separator = parse(buffer2, resolveParents, buffer22, arrayList);
+        return join(buffer22, arrayList, separator);
+    }
+
+    /**
+     * Consumes buffer2, writes its root to buffer22, adds the kept segments to arrayList and
+     * returns the separator. i counts the leading separators, and the first of them fixes the
+     * separator kind.
+     */
+    private static ByteText parse(Buffer2 buffer2, boolean resolveParents, Buffer2 buffer22, ArrayList arrayList) {
         try {
-            Buffer2 buffer22 = new Buffer2();
             ByteText separator = null;
             int i = 0;
             while (true) {
@@ -128,8 +190,7 @@
                         // A drive prefix is kept only with '\': "C:\x" writes "C:\" because its
                         // first separator is at index 2, while "C:x\y" writes only "C:".
                         if (Equality.areEqual(separator, BACKSLASH_1) && buffer2.size >= 2L && buffer2.getByte(1L) == 58) {
-                            char letter = (char) buffer2.getByte(0L);
-                            if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
+                            if (isDriveLetter((char) buffer2.getByte(0L))) {
                                 if (limit == 2L) {
                                     buffer22.writeFrom(buffer2, 3L);
                                 } else {
@@ -141,7 +202,6 @@
                     // Any root written so far makes the path rooted, which changes how '..' is
                     // handled.
                     boolean rooted = buffer22.size > 0L;
-                    ArrayList arrayList = new ArrayList();
                     while (!buffer2.exhausted()) {
                         long limit = buffer2.indexOfElement(SLASHES_2);
                         ByteText part;
@@ -175,19 +235,7 @@
                             arrayList.add(part);
                         }
                     }
-                    int size = arrayList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        if (i3 > 0) {
-                            buffer22.write(separator);
-                        }
-                        buffer22.write((ByteText) arrayList.get(i3));
-                    }
-                    // A path that reduces to nothing, such as "a/.." with resolveParents, yields
-                    // ".".
-                    if (buffer22.size == 0L) {
-                        buffer22.write(DOT_3);
-                    }
-                    return new Path3(buffer22.readByteString(buffer22.size));
+                    return separator;
                 }
                 byte b = buffer2.readByte();
                 if (separator == null) {
@@ -201,6 +249,28 @@
     }
 
     /**
+     * Appends the segments to the root already held in buffer22 and returns the whole as a path.
+     */
+    private static Path3 join(Buffer2 buffer22, ArrayList arrayList, ByteText separator) {
+        try {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    buffer22.write(separator);
+                }
+                buffer22.write((ByteText) arrayList.get(i));
+            }
+            // A path that reduces to nothing, such as "a/.." with resolveParents, yields ".".
+            if (buffer22.size == 0L) {
+                buffer22.write(DOT_3);
+            }
+            return new Path3(buffer22.readByteString(buffer22.size));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * 47 is '/' and 92 is '\'; any other byte is reported through Logger2.error, and null is
      * returned after it.
      */
@@ -229,6 +299,28 @@
         return null;
     }
 
+    // '{' and '[' come right after 'z' and 'Z', so only ASCII letters count.
+    private static boolean isDriveLetter(char letter) {
+        return ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[');
+    }
+
+    /**
+     * Compares two roots written by parse. "C:\" and "c:\" are the same drive, while "C:\" and "C:"
+     * differ.
+     */
+    private static boolean sameRoot(ByteText root, ByteText otherRoot) {
+        if (Equality.areEqual(root, otherRoot)) {
+            return true;
+        }
+        if (root.size() < 2 || root.size() != otherRoot.size()) {
+            return false;
+        }
+        if (root.getByte(1) != 58 || otherRoot.getByte(1) != 58) {
+            return false;
+        }
+        return Character.toLowerCase((char) root.getByte(0)) == Character.toLowerCase((char) otherRoot.getByte(0));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
